A place record carries most of its display text in up to four variants: en, ar, language3 and language4, plus the nameenglish/namearabic pair. Nothing in the model chooses between them. Every screen has to pick a getter itself, and when the chosen variant is missing it shows a blank.

Records should be able to give the text for a requested language directly, for the name, full address, category, first discount, area, city, country, text and description. When that variant is empty, they should fall back in a predictable order. Existing constructors, getters, setters and already-serialized instances must keep working.

Today the class is a plain holder. Gson fills each String field from the matching JSON key, and each getter returns one field exactly as it was stored. The header comment says it directly: nothing here picks between the variants, so the caller chooses which to show. For a place name that means choosing among getNameenglish, getNamearabic, getNamelanguage3 and getNamelanguage4. The same four-way choice repeats for full address, first discount name, area, city, country and text. Any screen that wants to follow the user's language has to repeat this branching for every label.

The branching is also easy to get wrong, because the families are not uniform. Category name exists only as categorynameen and categorynamear. Description exists only as descriptionlanguage3 and descriptionlanguage4; the field comment says outright that there is no en or ar description. Area, city, country and text have an unsuffixed default field (areaname, cityname, countryname, text) where other families have an en field. A caller that asks for the ar description or the language3 category finds there is no getter at all. A caller that asks for a variant that exists but came back null shows nothing.

So the record should answer one question per family: what to show for a given language. I want a single rule for every family. Use the requested variant if it has text. Otherwise take the first variant that has text, in the order en, ar, language3, language4. Return null only when none of them has text. The unsuffixed defaults and nameenglish/namearabic stand in as the en and ar slots. Families without a slot pass null there, so they fall through naturally.

The obvious place for this would be new instance methods on Address, such as a localized name getter beside getNameenglish. The class comment points at the reason not to do that. No serialVersionUID is declared, so Java computes one from the class structure. That computation covers fields and also non-private constructors and methods. Adding public methods to Address would change the computed value, and instances serialized before the change would then fail to deserialize. Declaring a serialVersionUID now does not help either, unless it happens to equal the old computed value.

I therefore put the selection logic in a public static nested class, Address.Display. A nested class is not part of the outer class's computed identity, and neither are its methods. I also let Display read through the existing public getters rather than the private fields. Touching private fields from a nested class can make the compiler emit synthetic static accessors on Address. Those are non-private methods, so they would also count toward the computed value.

Display takes a language string in its constructor and normalises it once. It offers four public constants matching the field suffixes: EN, AR, LANGUAGE3 and LANGUAGE4. The constructor matches them case-insensitively, and null or any unknown string selects EN. A screen can build one Display from its setting and reuse it for every record in a list. Each family method, such as name, fullAddress, categoryName, firstDiscountName, areaName, cityName, countryName, text and description, takes an Address and passes its four candidate values to one private pick method. That method holds the rule, so the families cannot drift apart.

A value counts as having text when it is non-null and not blank after trim. A record whose Arabic name arrives as a few spaces then falls back instead of showing an empty label. The value returned is the original string, not the trimmed one, so nothing about the stored text changes. I deliberately return null rather than an empty string when nothing has text. That matches what the getters already return for a missing key, so callers that check for null today keep working the same way.

Take a record where nameenglish is "Cafe One", namearabic is null, and namelanguage3 and namelanguage4 are null. Today a screen set to Arabic calls getNamearabic and gets null, so the label is blank. With the new class, new Display("ar").name(address) gives "Cafe One", because the ar slot is empty and en is the first fallback. With namearabic set to "X", the same call gives "X". new Display("language3").name(address) still gives "Cafe One", because language3 is empty and en comes first.

For descriptions, take descriptionlanguage3 = "Open daily" and descriptionlanguage4 null. Today an English screen has no description getter to call. new Display("en").description(address) finds no en or ar slot and returns "Open daily" from language3. new Display("language4").description(address) falls back to the same value. For categories, a language4 display returns categorynameen when present and categorynamear otherwise, since the category family has only those two slots.

Edge cases. A null language, "", "EN" and "fr" all select EN, and "AR" selects AR. A null Address passed to a family method throws a NullPointerException from the getter call, as any use of a missing record does today; the methods are lookups on a record that has to exist. A record where every variant of a family is null or blank yields null. Lat, long, ids, mobile, logo and discount value are single-valued, so they are out of scope, and their getters stay as they are.

Nothing existing changes. The constructor with its 42 parameters, every getter and setter, toString, the longe mapping to the JSON key long, and the field list are all untouched. The call in the near-me fragment that copies a list entry through the long constructor compiles and behaves exactly as before. The list model returning Address is unaffected, and Gson still sees the same fields, because Display declares no fields on Address.

Several comments have to be mended to stay true. The header no longer holds, since something now picks between variants. The serialVersionUID note should say that non-private methods and constructors also feed the computed value, because that is the reason for the nested design. The field comments for category, description, names and area should say how those families take part in the fallback, so a reader of a field knows what a display in a missing variant will show.

A test should pin down several things. The requested variant wins when present. Blank counts as missing. The fallback order is exactly en, ar, language3, language4. Categories use only the en and ar slots, and descriptions only language3 and language4. Unknown or null language strings behave as EN. All-empty families return null. One more test should check that the default-computed serialVersionUID of Address does not change: compare ObjectStreamClass.lookup(Address.class).getSerialVersionUID() before and after, or round-trip a serialized instance.

@@ -3,9 +3,10 @@
  * first discount, lat, long and mobile, every one a String. Gson fills each field from the JSON
  * key with the same name, except longe, which the annotation ties to the key long. Text for one
  * item appears in several variants (suffixes en, ar, language3, language4 and the
- * nameenglish/namearabic pair), and nothing here picks between them, so the caller chooses which
- * to show. The constructor sets all fields at once, while the getters and setters read or replace
- * one field each without touching the others.
+ * nameenglish/namearabic pair). The getters return one variant each exactly as stored; the nested
+ * Display class picks the variant to show for a chosen language and falls back to another variant
+ * when that one is empty. The constructor sets all fields at once, while the getters and setters
+ * read or replace one field each without touching the others.
  */
 package com.ralrilor.isavesmart.Models;
 
@@ -15,11 +16,14 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding or
- * removing a field makes instances serialized before the change fail to deserialize.
+ * removing a field, or a non-private method or constructor, makes instances serialized before the
+ * change fail to deserialize. Display is therefore a nested class that reads through the public
+ * getters, so Address itself gains no members.
  */
 public class Address implements Serializable {
     /**
-     * Category name in the en variant; the ar variant is categorynamear further down.
+     * Category name in the en variant; the ar variant is categorynamear further down. There is no
+     * language3 or language4 category name, so Display falls back to en, then ar, for those.
      */
     private String categorynameen;
 
@@ -39,12 +43,13 @@
 
     /**
      * Descriptions exist only in the language3 and language4 variants; there is no en or ar
-     * description field.
+     * description field, so Display returns language3, then language4, for an en or ar display.
      */
     private String descriptionlanguage3;
 
     /**
-     * Name variants of the place; namearabic and nameenglish hold the other two.
+     * Name variants of the place; namearabic and nameenglish hold the other two, and Display
+     * treats nameenglish as the en variant and namearabic as the ar variant.
      */
     private String namelanguage3;
 
@@ -73,6 +78,7 @@
 
     /**
      * Area id as text; areaname and its ar, language3 and language4 variants name that same area.
+     * Display treats areaname, like cityname, countryname and text, as the en variant.
      */
     private String areaid;
 
@@ -581,6 +587,116 @@
     }
 
     /**
+     * Picks the text to show for one language variant of a record. The variant asked for is used
+     * when it holds text; otherwise the first variant with text is used, in the order en, ar,
+     * language3, language4, and null comes back when none has any. Blank values count as having
+     * no text. Values are returned as stored, not trimmed.
+     */
+    public static final class Display {
+        public static final String EN = "en";
+        public static final String AR = "ar";
+        public static final String LANGUAGE3 = "language3";
+        public static final String LANGUAGE4 = "language4";
+
+        private final String language;
+
+        /**
+         * Takes one of EN, AR, LANGUAGE3 or LANGUAGE4, matched without regard to case; null or any
+         * other value selects EN.
+         */
+        public Display(String language) {
+            if (AR.equalsIgnoreCase(language)) {
+                this.language = AR;
+            } else if (LANGUAGE3.equalsIgnoreCase(language)) {
+                this.language = LANGUAGE3;
+            } else if (LANGUAGE4.equalsIgnoreCase(language)) {
+                this.language = LANGUAGE4;
+            } else {
+                this.language = EN;
+            }
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String name(Address address) {
+            return pick(address.getNameenglish(), address.getNamearabic(), address.getNamelanguage3(), address.getNamelanguage4());
+        }
+
+        public String fullAddress(Address address) {
+            return pick(address.getFulladdressen(), address.getFulladdressar(), address.getFulladdresslanguage3(), address.getFulladdresslanguage4());
+        }
+
+        /**
+         * Only en and ar category names exist.
+         */
+        public String categoryName(Address address) {
+            return pick(address.getCategorynameen(), address.getCategorynamear(), null, null);
+        }
+
+        public String firstDiscountName(Address address) {
+            return pick(address.getFirstdiscountnameen(), address.getFirstdiscountnamear(), address.getFirstdiscountnamelanguage3(), address.getFirstdiscountnamelanguage4());
+        }
+
+        public String areaName(Address address) {
+            return pick(address.getAreaname(), address.getAreanamear(), address.getAreanamelanguage3(), address.getAreanamelanguage4());
+        }
+
+        public String cityName(Address address) {
+            return pick(address.getCityname(), address.getCitynamear(), address.getCitynamelanguage3(), address.getCitynamelanguage4());
+        }
+
+        public String countryName(Address address) {
+            return pick(address.getCountryname(), address.getCountrynamear(), address.getCountrynamelanguage3(), address.getCountrynamelanguage4());
+        }
+
+        public String text(Address address) {
+            return pick(address.getText(), address.getTextar(), address.getTextlanguage3(), address.getTextlanguage4());
+        }
+
+        /**
+         * Only language3 and language4 descriptions exist.
+         */
+        public String description(Address address) {
+            return pick(null, null, address.getDescriptionlanguage3(), address.getDescriptionlanguage4());
+        }
+
+        private String pick(String en, String ar, String language3, String language4) {
+            String wanted;
+            if (AR.equals(language)) {
+                wanted = ar;
+            } else if (LANGUAGE3.equals(language)) {
+                wanted = language3;
+            } else if (LANGUAGE4.equals(language)) {
+                wanted = language4;
+            } else {
+                wanted = en;
+            }
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            if (hasText(en)) {
+                return en;
+            }
+            if (hasText(ar)) {
+                return ar;
+            }
+            if (hasText(language3)) {
+                return language3;
+            }
+            if (hasText(language4)) {
+                return language4;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Lists the fields in declaration order for logging, except longe, which does not appear. Null
      * fields print as the word null.
      */
